Asking for a size the image can't reach makes the under-size JPEG helpers crash instead of writing a file. Callers should be able to set the lowest quality they accept. The helpers should then save the best result reached at that quality, even if it is still over the size. The current calls should keep working without the crash.

Today saveJpegUnderSize encodes at quality 100. While the result in whole KB is larger than size, it clears baos, subtracts 10 from options and encodes again. Nothing bounds options. For a large photo and a very small size, the quality runs 100, 90, … 10, 0. If the 0 result is still too big, the next pass calls compress with -10. Android rejects a quality outside 0..100 with an IllegalArgumentException, so no file is written. Through compressFileUnderSize this also means the source is never deleted. The caller also has no way to say "never go below 40", so quality can fall much lower than they would accept.

I want a minimum quality that the loop stops at. I considered only clamping options at 0 in the loop, which fixes the crash. But it leaves the caller without any say over how ugly the output may get, and the floor costs almost nothing more. So I'll add an overload taking minQuality, clamped into 0..100. The loop runs only while the result is over size and options is still above the floor. Each step goes to the larger of options minus 10 and the floor, so an odd floor like 35 is hit exactly. The existing three-argument method delegates with a floor of 0. compressFileUnderSize gets a matching overload that passes minQuality through, and the old signature delegates with 0. Existing callers compile and behave the same except where they used to throw.

When the floor is reached and the data is still over size, the file is written anyway. The comment above the loop has to say this, since it currently implies the loop goes on until the size fits. A floor of 100 means a single quality-100 encode, and a negative floor acts as 0.

Example: a bitmap that stays over size at every quality, with a floor of 0. Today the qualities tried are 100 down to 0, then -10 throws. With the new lines it stops at 0 and writes that encoding. With minQuality 35 the qualities are 100, 90, 80, 70, 60, 50, 40, 35, and the quality-35 bytes are saved. A test should pin both of these, plus a bitmap that fits at 100 and is written after one encode.

@@ -152,15 +152,21 @@
     }
 
     public void saveJpegUnderSize(Bitmap bm, String path, int size) throws IOException {
+        saveJpegUnderSize(bm, path, size, 0);
+    }
+
+    public void saveJpegUnderSize(Bitmap bm, String path, int size, int minQuality) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int floor = Math.max(0, Math.min(minQuality, 100));
         int options = 100;
         bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Sizes are whole KB from integer division, so with size 100 a 100.9 KB result already
-        // passes. Each pass lowers the quality by 10, so a 300 KB result at 100 is retried at 90,
-        // then 80, and so on.
-        while (baos.toByteArray().length / 1024 > size) { // 循环判断如果压缩后图片是否大于size,大于继续压缩
+        // passes. Each pass lowers the quality by 10, never below floor, so a 300 KB result at 100
+        // is retried at 90, then 80, and so on. Once floor is reached the last result is written
+        // even if it is still over size.
+        while (baos.toByteArray().length / 1024 > size && options > floor) { // 循环判断如果压缩后图片是否大于size,大于继续压缩
             baos.reset();// 重置baos即清空baos
-            options -= 10;// 每次都减少10
+            options = Math.max(options - 10, floor);// 每次都减少10
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
         }
         FileOutputStream fos = new FileOutputStream(path);
@@ -185,8 +191,13 @@
 
     public void compressFileUnderSize(String sourcePath, String destinationPath, int size, boolean deleteSource)
             throws IOException {
+        compressFileUnderSize(sourcePath, destinationPath, size, 0, deleteSource);
+    }
+
+    public void compressFileUnderSize(String sourcePath, String destinationPath, int size, int minQuality,
+            boolean deleteSource) throws IOException {
         Bitmap bitmap = decodeFile(sourcePath);
-        saveJpegUnderSize(bitmap, destinationPath, size);
+        saveJpegUnderSize(bitmap, destinationPath, size, minQuality);
         if (deleteSource) {
             File source = new File(sourcePath);
             if (source.exists()) {
